The result of fetching user info and the result of automatic registration both arrive on `userInfoLiveData`, with nothing to show which request produced them. A screen cannot react to a finished registration differently from a refreshed profile. When both results are posted close together, one of them is never delivered at all.

Observers should be able to follow each of the two requests separately, and neither result should be able to displace the other. Code that already observes `userInfoLiveData` must keep receiving what it receives today, and the requests sent must not change.

`getUserInfo` and `registerAuto` do the same thing after their repository call: each converts the response to a `UserInfoBean` and posts the result to `userInfoLiveData`. The value is a plain `BaseResult<UserInfoBean>` in both cases, and the model attaches nothing to it that says whether it came from a registration or from a fetch. The comment on `userInfoLiveData` already admits this. It also admits the second problem, which is that a later post replaces an earlier one that has not been delivered yet.

The second problem follows from how `postValue` works. It stores a pending value and schedules one delivery on the main thread, and a further `postValue` on the same `LiveData` before that delivery only overwrites the pending value. Suppose `getUserInfo` posts a result U and `registerAuto` posts a result R before the main thread gets to the delivery. Under the present lines an observer is called once, with R. U is lost, and the observer does not know that R belongs to the registration.

The pending value belongs to one `LiveData` instance, so the direct cure is to give each request an instance of its own. I add `userInfoFetchedLiveData` for `getUserInfo` and `registerLiveData` for `registerAuto`, with the same type as the shared stream. In the same example, the fetch stream delivers U and the registration stream delivers R, whichever is posted first. The stream itself now tells the observer which request finished, so `UserInfoBean` and `BaseResult` need no extra field.

Tagging each value with its origin on one stream would answer only the first half of the problem. The tagged R would still overwrite the tagged U while U is pending. Switching to `setValue` would avoid the overwriting but would leave the origin unknown. It also has to run on the main thread, and I would have to check that `launchOnUI` guarantees this.

Since `userInfoLiveData` is a `MediatorLiveData`, it is tempting to feed it from the two new streams with `addSource` and drop the direct posts. I decide against that, because a mediator listens to its sources only while it has an active observer itself. A result that arrives while the screen is stopped would not reach `userInfoLiveData.value` until an observer becomes active again. If both sources had changed by then, the order in which they are forwarded need not be the order in which the results were posted. That is a difference existing code could notice, so both methods keep posting to `userInfoLiveData` directly.

Each method therefore posts the same `converted` object twice, first to the shared stream and then to its own. `LoadingActivity` is built on `LoadModel` and probably observes the shared stream, which keeps its type and its replacement behaviour: for U followed by R it still delivers only R. A screen that observes both the shared stream and a specific one will handle one result twice, so the comment on `userInfoLiveData` has to warn about that. The two streams also hand out the same bean instance, so an observer that modifies it affects the other stream as well.

Some limits remain. Two quick calls to the same method can still replace one another on that method's stream, which is acceptable because only the newest answer to the same question matters. Like any `LiveData`, the new streams repeat their last value to an observer that is attached later, so a recreated screen sees the last registration result again. If the repository call or `dataConvert` throws, neither stream receives a value, just as the shared one receives none now.

A test should post both results before letting the main thread deliver, then check that the fetch stream holds U, the registration stream holds R and the shared stream delivered R once. Another should run each method alone and check that the other method's stream stays untouched. It is also worth checking that `getUserInfo` still sends `isUpdate` as true and that `registerAuto` passes its argument through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches notice, user data and user info through Repository2 and publishes each converted result
- * on its own MediatorLiveData. Each public method starts one coroutine with launchOnUI, awaits the
- * repository call, turns the raw response into the target bean with dataConvert, and posts it. The
- * calls are independent of one another and need no order.
+ * Fetches notice, user data and user info through Repository2 and publishes the converted results
+ * on MediatorLiveData. Each public method starts one coroutine with launchOnUI, awaits the
+ * repository call, turns the raw response into the target bean with dataConvert, and posts it.
+ * getUserInfo and registerAuto both produce a UserInfoBean; each posts it to the shared
+ * userInfoLiveData and to a stream of its own. The calls are independent of one another and need
+ * no order.
  */
 package net.talvomex.baidu.ui.loading.model
 
@@ -17,10 +19,24 @@
 
 class LoadModel:BaseLayoutViewModel() {
     /**
-     * Both getUserInfo and registerAuto post here, so an observer cannot tell which call produced
-     * a value; if both post before delivery, LiveData keeps only the later one.
+     * Latest user info from either getUserInfo or registerAuto, for observers that do not care
+     * which call produced it. If both post before delivery, LiveData keeps only the later one.
+     * Observe userInfoFetchedLiveData or registerLiveData to follow one call; observing one of
+     * them together with this stream delivers the same result twice.
      */
     val userInfoLiveData: MediatorLiveData<BaseResult<UserInfoBean>> = MediatorLiveData()
+
+    /**
+     * Results of getUserInfo only. A registration that finishes at the same time cannot replace
+     * a value that is still waiting for delivery here.
+     */
+    val userInfoFetchedLiveData: MediatorLiveData<BaseResult<UserInfoBean>> = MediatorLiveData()
+
+    /**
+     * Results of registerAuto only. A user info fetch that finishes at the same time cannot
+     * replace a value that is still waiting for delivery here.
+     */
+    val registerLiveData: MediatorLiveData<BaseResult<UserInfoBean>> = MediatorLiveData()
 
     val userDataLiveData: MediatorLiveData<BaseResult<UserData>> = MediatorLiveData()
 
@@ -47,21 +63,24 @@
     fun getUserInfo() {
         launchOnUI(false) {
             val params = JSONObject()
-            // Asks for user info with isUpdate set to true; the converted result goes to the same
-            // stream that registration uses.
+            // Asks for user info with isUpdate set to true; the converted result goes to the
+            // shared stream first and then to the one that only this call feeds.
             params.put("isUpdate", true)
 
-                val response = Repository2.getUserInfo(params)
-                val converted = dataConvert<UserInfoBean>(response, UserInfoBean::class.java)
-                userInfoLiveData.postValue(converted)
-             }
+            val response = Repository2.getUserInfo(params)
+            val converted = dataConvert<UserInfoBean>(response, UserInfoBean::class.java)
+            userInfoLiveData.postValue(converted)
+            userInfoFetchedLiveData.postValue(converted)
+        }
     }
 
     fun registerAuto(jsonObject: JSONObject) {
        launchOnUI(false) {
-                val response = Repository2.register(jsonObject)
-                val converted = dataConvert<UserInfoBean>(response, UserInfoBean::class.java)
-                userInfoLiveData.postValue(converted)
+            val response = Repository2.register(jsonObject)
+            val converted = dataConvert<UserInfoBean>(response, UserInfoBean::class.java)
+            // Shared stream first, then the one that only registration feeds.
+            userInfoLiveData.postValue(converted)
+            registerLiveData.postValue(converted)
         }
     }
 }
